The bank card screen stays blank until the server answers, even though the signed-in user's cards are already cached and read when the screen opens. Every reply tears the list down and builds a new adapter. The list sits in a static field that the network thread writes while the UI reads it, and that any other open copy of the screen shares. A reply with a status other than "y" fails silently. Cached cards should show at once, a refresh should update the list in place, and a refused refresh should show the server's message.

Today `init` copies the cached user's bank list into `bankCommandList` and then does nothing with it. Nothing is drawn until `onResume` has posted the request to `Config.savaData`, the reply has come back with HTTP 200 and status "y", and `initMoneyCardRecyclerView` has run on the UI thread. On a slow network, or when the request fails, the user looks at an empty screen although the app already holds the answer. The comment in `init` even says nothing is shown until `initMoneyCardRecyclerView` runs, so this is how the screen is built, not a slip in one line.

`initMoneyCardRecyclerView` makes a new `LinearLayoutManager` and a new `MoneyCardItemAdapter` every time it runs, and in "putForward" mode it also attaches a new click listener each time. `onResume` runs on every return to the screen, for example after adding a card in `AddCardActivityBase`. So each return throws away the whole adapter and the scroll position with it, just to show a list that usually differs by at most one card.

The list is `private static`. `onResponse` runs on the HTTP callback thread and assigns that static field there. The click handler later reads it on the UI thread, through `bankCommandList.get(position)`. No happens-before edge ties that write to the read apart from the `runOnUiThread` that follows it. The field is also shared with every other instance of the activity. The screen is opened both from the withdrawal flow, with "what" set to "putForward", and from the personal data screen. If both instances are alive in the back stack, a refresh in one replaces the list that the other instance's click handler reads. A tap could then return a card that is not the one drawn at that position. The field has no reason to be static. Nothing outside the class can reach it, since it is private.

The fix is to give the activity one adapter for its whole life and feed it new data. `initMoneyCardRecyclerView` becomes a one-time setup called from `init`. It sets the layout manager, creates the adapter, stores it in an instance field `mAdapter`, and attaches the "putForward" listener once. A new private method `showBankList` takes a list, makes it the current `bankCommandList`, passes it to `mAdapter.setList` and calls `notifyDataSetChanged`. `init` calls `showBankList` with the cached bank list right after the setup, so cached cards appear at once. The reply path calls the same method later. `notifyDataSetChanged` is safe to call because `setAdapter` already accepts `MoneyCardItemAdapter`, so it is a `RecyclerView.Adapter`.

I also considered keeping the rebuild and only calling `initMoneyCardRecyclerView` from `init` as well. That would show the cached cards, but it keeps the needless re-creation and the repeated listener setup. It also leaves the click handler bound to whatever adapter happens to be newest. One adapter that receives its data is simpler and matches what the screen does.

`bankCommandList` becomes an instance field that starts as an empty `ArrayList`, which needs the `java.util.ArrayList` import. The reply handler no longer writes it. It reads the fresh list into a final local and passes that into the runnable, and `showBankList` assigns the field on the UI thread. Because the list is only ever set there, the click handler and the adapter always see the same list, and two instances of the screen no longer affect each other. The runnable also returns early when `isFinishing()` is true, because a late reply for a screen the user has already left should not touch its views.

The server's refusal is the other gap. The handler already pulls `resultCode.getInfo()` into the final local `string` and never uses it. When the status is not "y", the screen keeps what it has and gives no sign that anything went wrong. I add an `else` branch that toasts `string` on the UI thread when it is neither null nor empty, and the cards already shown stay. Non-200 codes keep their existing "服务器响应" toast. Network failures keep "网络请求失败，请检查！". Exceptions caught while parsing still only print a stack trace, and I leave that path alone because this change is about the list and the server's own answer.

There is an edge case in the null list. `getBank()` on the cached user may well be null for a user who has never added a card. Today that null goes into `setList` unchanged, and what the adapter does with it is up to the adapter. It probably shows nothing, but it may fail when counting items. `showBankList` maps null to an empty list, so the adapter always gets a real list and the click handler never calls `get` on null.

The click handler keeps its body: title, the last four characters of the number, the fixed logo text "weikong", the id, result code 0 and `finish()`. Now that the list can be swapped under a live adapter, I add a bounds check. If `position` is negative or not below `bankCommandList.size()`, the tap is ignored instead of throwing. That can happen when a tap lands between a replacement and the redraw. The "what" test moves into a small `isPickingCard` helper that compares with `"putForward".equals(what)`. That is the same result as the present null check followed by `equals`. Callers keep what they get: the withdrawal screen still starts this activity and receives the same four extras, and the personal data screen still opens it with no extra and tapping a card still does nothing.

`init` uses `toolbar` from `initView`, so `initView` has probably run by then, and `moneyCard_recyclerView` is probably already set when the setup runs. `showBankList` still returns early when `mAdapter` is null, so a reply that somehow arrived before setup would only store the list. The setup would then pick that list up through `setList(bankCommandList)`.

Here is an example. A user with two cached cards opens the screen from the withdrawal flow, and the server is slow. Today the screen stays empty until the reply, and then it is built with whatever list the reply holds. After the change, the two cached cards show at once, and a tap on the second one returns at once with its title and last four digits. When the reply brings three cards, the same adapter redraws with three and the scroll position stays.

A second example is a reply with HTTP 200, status other than "y" and a non-empty info text. Today nothing is drawn and nothing is said. After the change, the cached cards stay on screen and the info text appears as a toast. With an empty info text the cards stay and no toast is shown.

Several comments are made false by this change and have to be rewritten. These are the file header, which describes the build-after-reply order and the static list. They also include the field comment, the comment in `init`, the "Views are refreshed only when status is 'y'" note, and the comment inside `initMoneyCardRecyclerView`. The `onResume` comment stays true but should say that the shown cards remain until the reply arrives. The request itself, the sign, the two parameter maps and `getImeiCode` stay as they are. No server-facing field changes.

A test should pin down four things. Cached cards are visible before any reply. A successful reply updates the same adapter instance rather than replacing it. A non-"y" reply shows its info text and keeps the shown cards. In "putForward" mode, a tap at a valid position returns the card's last four digits with result code 0, and a tap at a position past the list's end is ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's bank cards and, when opened with the extra "what" set to
- * "putForward", lets a tap on a card hand that card back to the caller. init reads the card list
- * cached on the user held by ParamsManager. Each onResume posts a signed request for the user's
- * data, merges the returned user into that cached user and re-reads the bank list. Only then does
- * it build the RecyclerView on the UI thread. The card list is a static field that both the
- * adapter and the click handler use, and the handler reads it at click time. Tapping the add text
- * opens AddCardActivityBase.
+ * "putForward", lets a tap on a card hand that card back to the caller. init builds the
+ * RecyclerView once and fills it at once with the card list cached on the user held by
+ * ParamsManager. Each onResume posts a signed request for the user's data, merges the returned
+ * user into that cached user and re-reads the bank list. The new list is then handed to the
+ * existing adapter on the UI thread, so the cards stay on screen while the request is pending.
+ * The card list belongs to this activity instance and is only replaced on the UI thread, and the
+ * click handler reads it at click time. A reply whose status is not "y" shows the server's info
+ * text. Tapping the add text opens AddCardActivityBase.
  */
 package com.ixsara.besthouse.activities.aboutmine;
 
@@ -40,6 +42,7 @@
 import com.ixsara.besthouse.widget.adapter.BaseRecyclerViewAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,10 +58,14 @@
 
     private RecyclerView moneyCard_recyclerView;
     /**
-     * Static, so it outlives this activity instance and is shared with any other instance. It is
-     * assigned in init from the cached user and replaced after each successful refresh.
-     */
-    private static List<ResultCode.Data.BankCommand> bankCommandList;
+     * The cards currently shown. Owned by this activity instance and only assigned on the UI
+     * thread through showBankList, so the adapter and the click handler always see the same list.
+     */
+    private List<ResultCode.Data.BankCommand> bankCommandList = new ArrayList<>();
+    /**
+     * Created once in initMoneyCardRecyclerView and reused for every refresh.
+     */
+    private MoneyCardItemAdapter mAdapter;
     private Toolbar toolbar;
     private TextView add_moneyCard_textView;
     private FrameLayout backFrameLayout;
@@ -87,9 +94,10 @@
     @Override
     public void init() {
         ToolbarHelper.addMiddleTitle(context, "我的银行卡", toolbar);
-        // Fills the list from the cached user before any network reply arrives. Nothing is shown
-        // until initMoneyCardRecyclerView runs.
-        bankCommandList = ParamsManager.getInstance().getUser().getBank();
+        // Builds the list once and shows the cards cached on the user straight away. The request
+        // started in onResume replaces them once the server answers.
+        initMoneyCardRecyclerView();
+        showBankList(ParamsManager.getInstance().getUser().getBank());
     }
 
     /**
@@ -133,21 +141,36 @@
                         ResultCode resultCode = null;
                         resultCode = GsonUtils.toObject(data, ResultCode.class);
                         final String string = resultCode.getInfo();
-                        // Views are refreshed only when status is "y". Any other status, or an
-                        // exception caught below, leaves the screen unchanged with no message.
+                        // The cards are refreshed only when status is "y". Any other status keeps
+                        // the shown cards and shows the server's info text. An exception caught
+                        // below leaves the screen unchanged with no message.
                         if (resultCode.getStatus().equals("y")) {
                             //跟新用户的数据
                             String dataJson = JSON.toJSONString(resultCode.getData());
                             UserEntity user = JSON.parseObject(dataJson, UserEntity.class);
                             ParamsManager.getInstance().getUser().updateUser(user);
                             ParamsManager.getInstance().updateAndSaveUser(null);
-                            bankCommandList = ParamsManager.getInstance().getUser().getBank();
-                            // The RecyclerView is touched only through runOnUiThread, and it is
-                            // rebuilt from scratch on every successful reply.
+                            final List<ResultCode.Data.BankCommand> freshList = ParamsManager.getInstance().getUser().getBank();
+                            // The list is handed over to the UI thread, and only there does it
+                            // replace the one the adapter and the click handler use.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initMoneyCardRecyclerView();
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    showBankList(freshList);
+                                }
+                            });
+                        } else {
+                            // The cards already shown stay; the server's own message explains why
+                            // they were not refreshed.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (string != null && !string.isEmpty()) {
+                                        ToastUtil.showToast(context, string);
+                                    }
                                 }
                             });
                         }
@@ -174,40 +197,63 @@
 
     //初始化 RecyclerView
     private void initMoneyCardRecyclerView() {
-        // Each call creates a new layout manager and adapter, so the adapter holds the list
-        // assigned just before. The item click listener is attached only when the launching intent
-        // has "what" equal to "putForward". For other callers, taps on a card do nothing here.
+        // Called once from init. The layout manager, the adapter and the item click listener are
+        // set up here a single time; later refreshes only go through showBankList. The listener
+        // is attached only when the launching intent asks for a card to be picked.
         moneyCard_recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        MoneyCardItemAdapter mAdapter = new MoneyCardItemAdapter(context);
+        mAdapter = new MoneyCardItemAdapter(context);
         mAdapter.setList(bankCommandList);
         moneyCard_recyclerView.setAdapter(mAdapter);
-        Intent intent = getIntent();
-        String what = intent.getStringExtra("what");
-        if (what != null) {
-            if (what.equals("putForward")) {
-                //提现
-                mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        ResultCode.Data.BankCommand bankCommand = bankCommandList.get(position);
-                        String bank_title = bankCommand.getBank_title();
-                        String bank_number = bankCommand.getBank_number();
-                        Intent intent = new Intent();
-                        intent.putExtra("name", bank_title);
-                        // Passes the last four characters of the card number, together with the
-                        // title, the fixed logo text "weikong" and the card id. For example,
-                        // "6222021234567890" has length 16, so substring(12, 16) gives "7890".
-                        intent.putExtra("weihao", bank_number.substring(bank_number.length() - 4, bank_number.length()));
-                        intent.putExtra("logo", "weikong");
-                        intent.putExtra("bank_id", bankCommand.getId());
-                        // The card is handed back with result code 0 and the activity closes, so
-                        // the caller receives it as this activity's result.
-                        setResult(0, intent);
-                        finish();
+        if (isPickingCard()) {
+            //提现
+            mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The list can be replaced by a refresh, so a tap that no longer matches a
+                    // card is ignored.
+                    if (position < 0 || position >= bankCommandList.size()) {
+                        return;
                     }
-                });
-            }
+                    ResultCode.Data.BankCommand bankCommand = bankCommandList.get(position);
+                    String bank_title = bankCommand.getBank_title();
+                    String bank_number = bankCommand.getBank_number();
+                    Intent intent = new Intent();
+                    intent.putExtra("name", bank_title);
+                    // Passes the last four characters of the card number, together with the
+                    // title, the fixed logo text "weikong" and the card id. For example,
+                    // "6222021234567890" has length 16, so substring(12, 16) gives "7890".
+                    intent.putExtra("weihao", bank_number.substring(bank_number.length() - 4, bank_number.length()));
+                    intent.putExtra("logo", "weikong");
+                    intent.putExtra("bank_id", bankCommand.getId());
+                    // The card is handed back with result code 0 and the activity closes, so
+                    // the caller receives it as this activity's result.
+                    setResult(0, intent);
+                    finish();
+                }
+            });
         }
+    }
+
+    /**
+     * True when the launching intent has "what" equal to "putForward". For other callers, taps on
+     * a card do nothing here.
+     */
+    private boolean isPickingCard() {
+        String what = getIntent().getStringExtra("what");
+        return "putForward".equals(what);
+    }
+
+    /**
+     * Replaces the shown cards with the given list and redraws the existing adapter. Must run on
+     * the UI thread. A null list is shown as no cards.
+     */
+    private void showBankList(List<ResultCode.Data.BankCommand> list) {
+        bankCommandList = list != null ? list : new ArrayList<ResultCode.Data.BankCommand>();
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setList(bankCommandList);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -248,7 +294,8 @@
 
     /**
      * Refreshing here means the card list is re-fetched each time the screen comes back, for
-     * example after adding a card in AddCardActivityBase.
+     * example after adding a card in AddCardActivityBase. The cards already shown stay until the
+     * reply arrives, and then the same adapter is updated in place.
      */
     @Override
     protected void onResume() {
